Whitespace the user did not mean to type decides the outcome of several field checks. A field holding only spaces passes the VAT/street, plate and date checks as filled in. An email or EIK with a trailing space, which on-screen keyboards often add after a suggestion, is rejected as badly formed. Screens should be able to opt into ignoring leading and trailing whitespace, with the cleaned text put back into the field so the value later read from it matches what was validated. Password fields must stay exactly as typed, and screens that do not opt in must behave as they do today.

Every check in ContentValidation reads the raw field text through getText().toString() and works on it unchanged. The emptiness tests use isEmpty(), so a string of three spaces counts as content. vatValidate, vehicleRegPlateValidate and dateValidate do nothing beyond that test, so for such a string they clear the error and return VALID. The pattern checks in validateEmail, validateName and eikValidate call matches(), which has to cover the whole string, so a stray space at either end probably makes an otherwise good value fail. eikValidate also measures eik.length(), and that count includes the spaces.

Here are two concrete cases. If vatValidate gets "   ", it returns VALID today and the street field shows no error. If eikValidate gets twelve digits followed by one space, the length is 13, so the 12-to-15 range check passes. Then the EIK pattern, which probably accepts only digits, fails, and the user sees errorNumbers with NOT_VALID even though the digits are fine. With trimming enabled, the first case becomes EMPTY with errorEmptyField, and the second case checks the twelve digits and probably returns VALID.

I want this to be opt-in. Existing screens build the object with the two-argument constructor, and some of them write their own pattern maps. Silently changing what they accept could conflict with expectations elsewhere, so the old constructor delegates to a new three-argument constructor with trimming switched off. A private boolean field records the choice. Everything that compiles against the class today keeps compiling, and every result stays identical when the flag is false.

I put the logic in one private helper, textOf(TextView). It takes a TextView because EditText extends it, and validateEmail and dateValidate already take TextView parameters. With the flag off it returns getText().toString(), which is what each method reads now. With the flag on it trims, and if the trimmed string differs from the original it calls setText with the trimmed value before returning it. Each affected method calls the helper once at the top and uses that local string for every later test. This also removes the repeated getText().toString() calls within each method.

I write the trimmed text back because validating a trimmed copy alone would create a new mismatch. The email check would say VALID, and then a caller such as the register or reset-password screen would probably read the field again and send the padded value on. Writing back keeps what was validated and what is submitted the same. The write happens before any setError call in the method. That ordering matters, because changing a TextView's text can hide an error already on it, and setting the error afterwards keeps the new message visible. When the text is already clean, no setText call happens at all, so the cursor and any text listeners are untouched.

I also considered trimming only for the emptiness test and leaving the pattern checks alone. That would fix the blank-field case but not the email or EIK case, where the space is the actual problem. I also considered loosening the regexes to allow surrounding spaces. But the patterns come from each caller's own map, so this class cannot rely on how they are written.

The length test in eikValidate switches from eik.length() to the trimmed string's length. With trimming off, the two are equal, because the string is just the field's content, so the 12 and 15 bounds behave exactly as before. With trimming on, padding no longer pushes a value into or out of the range. The plate check currently logs the raw text. It will log the local string instead, which is the same value when trimming is off.

Both validatePassword overloads are left alone on purpose. A password can legitimately begin or end with a space, and trimming it would either change what the user set or hide a real mismatch between the password and its confirmation. I say this in the comment on the new field so nobody extends the option to passwords later without noticing.

Two doc comments need updating. The one on vatValidate says any non-empty text is VALID. That is no longer true with trimming on, because whitespace-only text becomes EMPTY. The dateValidate comment gets the same note. The class header, which says those checks only test for emptiness, is still accurate.

Tests should fix several behaviours. With the two-argument constructor, "   " stays VALID in vatValidate, vehicleRegPlateValidate and dateValidate, and padded emails still give NOT_VALID. With trimming on, those blank inputs give EMPTY with errorEmptyField. A padded email or EIK is judged on its trimmed content, and afterwards the field holds the trimmed text. A clean value never triggers setText. A password with surrounding spaces produces the same results whichever constructor is used.

@@ -27,19 +27,48 @@
      */
     private Map<PatternTypes, Pattern> patterns;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from every field except the password
+     * fields before it is checked, and the stripped text is written back into the field. Passwords
+     * are always checked exactly as typed.
+     */
+    private boolean trimInput;
+
     public ContentValidation(Context context, Map<PatternTypes, Pattern> patterns) {
+        this(context, patterns, false);
+    }
+
+    public ContentValidation(Context context, Map<PatternTypes, Pattern> patterns, boolean trimInput) {
         this.patterns = patterns;
         this.context = context;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns the text to validate. With trimInput set, the trimmed text is written back into the
+     * field before any error is set, so the error shown afterwards is not hidden by the change.
+     */
+    private String textOf(TextView field) {
+        String text = field.getText().toString();
+        if (trimInput) {
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                field.setText(trimmed);
+            }
+            return trimmed;
+        }
+        return text;
     }
 
     public ValidationResult validateEmail(TextView email) {
+        String text = textOf(email);
         // Emptiness is tested first, so a blank field gets the empty-field message and EMPTY
         // rather than the format error.
-        if (email.getText().toString().isEmpty()) {
+        if (text.isEmpty()) {
             email.setError(context.getString(R.string.errorEmptyField));
             email.requestFocus();
             return ValidationResult.EMPTY;
-        } else if (patterns.get(PatternTypes.EMAIL).matcher(email.getText().toString()).matches()) {
+        } else if (patterns.get(PatternTypes.EMAIL).matcher(text).matches()) {
             email.setError(null);
             return ValidationResult.VALID;
         }
@@ -51,13 +80,14 @@
     }
 
     public ValidationResult validateName(EditText name) {
-        if (name.getText().toString().isEmpty()) {
+        String text = textOf(name);
+        if (text.isEmpty()) {
             // A blank name gets the same message as a malformed one, but returns EMPTY so callers
             // can still tell the two cases apart.
             name.setError(context.getString(R.string.errorLetters));
             name.requestFocus();
             return ValidationResult.EMPTY;
-        } else if (patterns.get(PatternTypes.NAME).matcher(name.getText().toString()).matches()) {
+        } else if (patterns.get(PatternTypes.NAME).matcher(text).matches()) {
             name.setError(null);
             return ValidationResult.VALID;
         }
@@ -67,15 +97,16 @@
     }
 
     public ValidationResult eikValidate(EditText eik) {
-        if (eik.getText().toString().isEmpty()) {
+        String text = textOf(eik);
+        if (text.isEmpty()) {
             eik.setError(context.getString(R.string.errorEmptyField));
             eik.requestFocus();
             return ValidationResult.EMPTY;
-        } else if (eik.length() < 12 || eik.length() > 15) {
+        } else if (text.length() < 12 || text.length() > 15) {
             eik.setError(context.getString(R.string.errorEIKLength));
             eik.requestFocus();
             return ValidationResult.SHORT;
-        } else if (patterns.get(PatternTypes.EIK).matcher(eik.getText().toString()).matches()) {
+        } else if (patterns.get(PatternTypes.EIK).matcher(text).matches()) {
             eik.setError(null);
             return ValidationResult.VALID;
         }
@@ -87,10 +118,11 @@
 
     /**
      * Only emptiness is checked; any non-empty text is VALID, so street addresses with house
-     * numbers pass too.
+     * numbers pass too. With trimInput set, whitespace-only text counts as empty.
      */
     public ValidationResult vatValidate(EditText vat) {
-        if (vat.getText().toString().isEmpty()) {
+        String text = textOf(vat);
+        if (text.isEmpty()) {
             vat.setError(context.getString(R.string.errorEmptyField));
             vat.requestFocus();
             return ValidationResult.EMPTY;
@@ -101,8 +133,9 @@
     }
 
     public ValidationResult vehicleRegPlateValidate(EditText vehicleRegPlate) {
-        Log.d("ERROR", "vehicleRegPlateValidate: " + vehicleRegPlate.getText().toString());
-        if (vehicleRegPlate.getText().toString().isEmpty()) {
+        String text = textOf(vehicleRegPlate);
+        Log.d("ERROR", "vehicleRegPlateValidate: " + text);
+        if (text.isEmpty()) {
             vehicleRegPlate.setError(context.getString(R.string.errorEmptyField));
             vehicleRegPlate.requestFocus();
 
@@ -114,10 +147,12 @@
     }
 
     /**
-     * Only emptiness is checked; the text is not parsed as a date.
+     * Only emptiness is checked; the text is not parsed as a date. With trimInput set,
+     * whitespace-only text counts as empty.
      */
     public ValidationResult dateValidate(TextView dateOfBirth) {
-        if (dateOfBirth.getText().toString().isEmpty()) {
+        String text = textOf(dateOfBirth);
+        if (text.isEmpty()) {
             dateOfBirth.setError(context.getString(R.string.errorEmptyField));
             dateOfBirth.requestFocus();
 
